Rebuilding the two-cluster sample cloud in AMData2 is slower than it needs to be. Every point draws six values through the shared global Math.random() generator, and the second cluster checks the point index on every pass just to pick a colour. The data should be produced more cheaply, with the same coordinate ranges, float rounding and colour layout as now.

AMData2 fills 200 points in two loops. Each pass makes three calls to Math.random(), one each for x, y and z, and casts each result to float. The second loop also tests i<150 on every pass to choose between colour 1 and colour 0. That comes to 600 calls into Math.random() per rebuild. Math.random() goes through one static Random shared by the whole JVM. Each nextDouble() draws twice from that generator, and each draw updates a shared atomic seed with a compare-and-set. If other code, probably the viewer, also calls Math.random(), those updates compete on the same seed. The colour branch is cheap, but it sits in the same loop body for no good reason, because the colour depends only on which half of the index range a point falls in.

I plan to create one java.util.Random at the start of the method and call its nextDouble() for every coordinate. It produces the same uniform [0,1) values that Math.random() does, so each range stays exactly as the comments state: [-200,-100) and [600,700) for the first cluster, [200,300) and [800,900) for the second. Its seed is touched only by this method, so the updates never contend with anyone. I leave the (float) casts alone, because the method comment promises float-precision values. Another option is ThreadLocalRandom, but it would give a result that differs only in style and adds nothing for a single fill. Keeping Math.random() and reusing values would bend the distribution, so I rule that out. The import goes at the top, since the file imports nothing yet.

For the colours, I take the branch out of the coordinate loop and follow that loop with two short loops. One sets indices 100 to 149 to 1 and the other sets 150 to 199 to 0. That matches the comment above the second cluster word for word, so the comment stays true. The first loop still writes coli[i]=0 explicitly, as it does today.

Here is what one index gives before and after. For i=120, the old code takes the i<150 branch and stores coli[120]=1, with x[120] somewhere in [200,300). The new code stores the same colour from the 100–149 loop, and x[120] falls in the same range. For i=175, the old else branch stores 0, and the new 150–199 loop also stores 0. The point count, the single face on points 0, 1 and 2, and fcoli[0]=0 all stay as they are. The callers run AMData2() and then PrepareCenters2() on a fresh object, and both calls still compile and still give them the same shapes of data.

A test should check the following. The point arrays x, y, z and coli have length 200. Every coordinate falls inside the half-open ranges of its cluster. Exactly 50 points have colour 1, all with indices from 100 to 149. The other 150 points have colour 0. Every face index is below nbrpoints. Separate instances get separate seeds, so two calls still give different clouds, as they do now.

@@ -1,4 +1,6 @@
 package BeltaRo;
+
+import java.util.Random;
 
 //*************************************************************************************************************
 // 3D Java Viewer: one single object class
@@ -89,25 +91,29 @@
 	z=new double[nbrpoints];
 	coli=new int[nbrpoints];
 
+	// One generator for the whole fill, instead of going through the shared Math.random()
+	// generator three times per point.
+	Random rnd=new Random();
+
 	// First cluster: x and y in [-200,-100), z in [600,700), all with colour 0.
 	for (int i=0;i<100;i++) {
-		x[i]=(float)(-200+Math.random()*100);
-		y[i]=(float)(-200+Math.random()*100);
-		z[i]=(float)(600+Math.random()*100);
+		x[i]=(float)(-200+rnd.nextDouble()*100);
+		y[i]=(float)(-200+rnd.nextDouble()*100);
+		z[i]=(float)(600+rnd.nextDouble()*100);
 		coli[i]=0;
 	}
 
 	// Second cluster: x and y in [200,300), z in [800,900). Indices 100 to 149 get colour 1 and
 	// 150 to 199 get colour 0.
 	for (int i=100;i<200;i++) {
-		x[i]=(float)(200+Math.random()*100);
-		y[i]=(float)(200+Math.random()*100);
-		z[i]=(float)(800+Math.random()*100);
-		if (i<150)
-			coli[i]=1;
-		else
-			coli[i]=0;
+		x[i]=(float)(200+rnd.nextDouble()*100);
+		y[i]=(float)(200+rnd.nextDouble()*100);
+		z[i]=(float)(800+rnd.nextDouble()*100);
 	}
+	for (int i=100;i<150;i++)
+		coli[i]=1;
+	for (int i=150;i<200;i++)
+		coli[i]=0;
 
 	// 1 faces
 	nbrfaces=1;
